The day's timeline stops dead the moment the finger lifts. Crossing several hours at the default one-hour scale takes many short swipes, and every release jumps playback to a time the user never meant to pick. The timeline should keep gliding after a quick release and slow down to a stop inside the day. The chosen time should be reported once it rests. A touch during the glide should catch the timeline, and playback should not move the cursor until it settles. Every "started dragging" should get exactly one "finished", which a drag that turns into a pinch does not get today.

Right now a one-finger drag converts each move's pixel delta into seconds at the current scale and adds it to mCurSecond. The sum is clamped to 0 through DAY_SECONDS - 1. On ACTION_UP or ACTION_CANCEL the view sets mScrollStatus back to 0, hides the label, and calls onFinish() with curSecond() if the status was 1. Nothing carries the finger's speed past the moment it lifts. The cursor stops on the last move's second, and the listener is told to seek there immediately. With 3600 seconds across the view, one full-width swipe moves an hour. Getting from morning footage to evening footage therefore means a long series of swipes, and each one fires its own onFinish().

What I want is the ordinary list-style fling. A fast release keeps the timeline moving and decelerates, and the final resting second is what gets reported. Android already provides both pieces: VelocityTracker measures the release speed, and OverScroller produces a decelerating curve. I'd rather use those than invent a friction model inside onTouchEvent. The minimum and maximum fling speeds come from ViewConfiguration, which the view already queries for the touch slop. A glide then feels like every other scrolling surface on the device.

OverScroller works in integer pixels, while the view's state is a second of the day. I'll run the scroller in pixels counted from the second where the glide starts. I'll also record how many seconds one pixel stood for at that moment. The cursor is then the start second plus currX times that factor, rounded and clamped. I considered feeding the scroller the absolute pixel position of the cursor, curSecond() times width over mWidthSeconds. At the full-day scale that rounds the starting point to a coarse grid, around 80 seconds per pixel on a 1080-wide view, so the cursor would visibly hop when the glide begins. Starting from zero avoids that. Storing the factor, rather than reading mWidthSeconds on every frame, also keeps the glide coherent if onChangeRoughRule() resets the scale mid-glide. The drawing follows the new scale, but the cursor's path does not jump.

The bounds come from the same conversion. minX is the distance back to second 0, and maxX is the distance forward to DAY_SECONDS - 1. The fling stops at the edges of the day instead of being cut off by the clamp on every frame. I still clamp each computed second, because rounding the bounds can overshoot by a pixel's worth of seconds.

Take an example. The width is 1080 and 3600 seconds are shown, so each pixel is 3.333 seconds. The finger lifts with the cursor at 36000 while moving left faster than the minimum fling speed. Today that calls onFinish(10, 0, 0) at once. With the glide, the scroller gets minX = round(-36000 / 3.333) = -10800 and maxX = round(50399 / 3.333) = 15120. Its velocity is the negated finger velocity, because a finger moving left advances time, just as mLastX - getX() is positive in the drag code. The cursor keeps advancing frame by frame, and onFinish() arrives with whatever second it settles on. At most that is 36000 + 15120 × 3.333 = 86400, which the clamp brings back to 86399. A slow release stays below the minimum fling speed and behaves exactly as today.

The frames are driven by computeScroll(). The framework calls it just before onDraw(), so updating mCurSecond there means the bars, ticks and labels are painted at the new time in the same frame. While the scroller is running I post another frame with postInvalidateOnAnimation(). Once it reports finished, the glide ends. The dragging label keeps showing the moving time during the glide. The same formatting is needed in the move handler, in the glide, and implicitly in hiding it at the end, so I'll pull it into one small helper and pull the ending into another.

A glide needs its own status. mScrollStatus becomes 3 while gliding. That keeps setTimeProgrogress() from letting a playback tick drag the cursor back, since it already bails on any non-zero status. Its comment only speaks of a drag or a pinch, so it needs mending, as does the field's description of the values. The cloud playback fragment probably checks getScrolltatus() != 0 for the same reason. It will now also hold off during a glide, which is the intended behaviour.

Touching a gliding timeline should stop it where it is. On ACTION_DOWN with status 3, I force the scroller to finish and switch the status straight to 1. The finger then holds the timeline as a drag without having to cross the touch slop again. onChange() is not sent a second time, because the first drag's onChange() is still waiting for its onFinish().

That raises the pairing question, and the present code already gets one case wrong. If a drag turns into a pinch, onScale() sets mScrollStatus to 2. The release then sees dragged as false and never calls onFinish(), even though onChange() went out. A caller that pauses or hides something on onChange() is left hanging. With glides and catches, the status at release is an even weaker guide. So I'll keep an explicit flag that is set when onChange() fires and cleared when onFinish() fires, and release reports whenever the flag is set. A tap still reports nothing. A pure pinch still reports nothing, because it never crossed the slop as a one-finger move. A drag that became a pinch now gets its onFinish(). That difference is visible to callers, and it is the one the task asks for.

The velocity tracker is obtained lazily on the first event of a gesture, and every event goes into it. It is recycled on up or cancel. Only ACTION_UP with status 1 may start a glide. A cancel means the gesture was taken away, so it settles immediately. A release from a pinch never glides either, because by then the status is 2. If the view has no width yet, no glide starts and the release falls back to settling at once.

Detaching mid-glide would leave status 3 stuck forever, with no frames arriving to finish it. Every later setTimeProgrogress() would then be ignored if the view were reattached. I'll stop the scroller in onDetachedFromWindow() and settle through the same ending path. The onChange() that started it still gets its onFinish(), with the second the glide had reached.

init() is called again from outside after construction, at least by the cloud playback fragment. Creating the scroller there means a re-init during a glide replaces it with a finished one. The next computeScroll() then sees it finished and settles normally, which is acceptable. The fling speeds are read there too.

The header comment and the class comment both say that letting go reports the cursor's time. So does the onFinish() documentation. Those become untrue once reporting waits for the glide, and I'll reword all three.

A test should pin several things down. A slow release still calls onFinish() once with the lift-off second. A fast release reports later, with a second beyond the lift-off in the direction of the swipe. A glide toward the end of the day never reports past 86399 or below 0. setTimeProgrogress() leaves the cursor alone while the status is 3. A touch during a glide followed by a release yields exactly one onFinish() for the original onChange(). A drag that becomes a pinch now produces onFinish().

@@ -3,8 +3,10 @@
  * at mid-width and spreads mWidthSeconds across the view. onDraw() paints the video bars, event
  * marks, tick lines with hour labels and then the cursor, in that order. onTouchEvent() feeds a
  * pinch detector that changes mWidthSeconds. A one-finger move past the touch slop drags
- * mCurSecond and reports its start and end through OnScaleTouchListener. setTimeProgrogress()
- * moves the cursor from playback only while the user isn't touching, so it never fights a drag.
+ * mCurSecond and reports its start through OnScaleTouchListener; a quick release keeps it gliding
+ * with an OverScroller driven from computeScroll(), and the end is reported once it rests.
+ * setTimeProgrogress() moves the cursor from playback only while the user isn't touching and no
+ * glide is running, so it never fights a drag.
  */
 package com.dormelin.weeye.view;
 
@@ -15,8 +17,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -31,7 +35,8 @@
 /**
  * The day's timeline under a playback: the recorded stretches as bars, event points as marks, and
  * a cursor in the middle at the time shown. Dragging moves the day under the cursor (one hour
- * across the width until pinched); letting go reports the time the cursor is on.
+ * across the width until pinched); a quick release keeps it gliding, and once it rests the time the
+ * cursor is on is reported.
  */
 public class ScaleView extends View {
     /**
@@ -49,7 +54,7 @@
         /** The user started dragging the timeline. */
         void onChange();
 
-        /** The user let go with the cursor on this time. */
+        /** The timeline came to rest with the cursor on this time, after any glide ended. */
         void onFinish(int hour, int minute, int second);
     }
 
@@ -74,8 +79,17 @@
     private int mCurSecond = -1;
     private float mDownX;
     private float mLastX;
-    /** 0 idle, 1 dragging, 2 pinching. */
+    /** 0 idle, 1 dragging, 2 pinching, 3 gliding after a quick release. */
     private int mScrollStatus;
+    /** Whether onChange() has been sent without its onFinish() yet. */
+    private boolean mChanged;
+    private VelocityTracker mVelocityTracker;
+    private OverScroller mScroller;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /** Where the running glide started, and the seconds one pixel stood for then. */
+    private int mFlingStartSecond;
+    private float mFlingSecondsPerPx;
 
     public ScaleView(Context context) {
         this(context, null);
@@ -93,6 +107,9 @@
         mLinePaint.setTextSize(getResources().getDisplayMetrics().density * 10);
         mCursorPaint.setColor(Color.parseColor("#212121"));
         mCursorPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
+        mScroller = new OverScroller(getContext());
+        mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
         mScaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -217,8 +234,8 @@
 
     /** Puts the cursor on a time, unless the user is dragging. */
     public void setTimeProgrogress(int hour, int minute, int second) {
-        // The cursor is left alone during a drag or pinch, so a playback tick doesn't pull it from
-        // under the finger.
+        // The cursor is left alone during a drag, pinch or glide, so a playback tick doesn't pull
+        // it from under the finger or back from where the glide is taking it.
         if (mScrollStatus != 0) {
             return;
         }
@@ -284,12 +301,23 @@
         // The detector sees every event so it can recognise a pinch. Its onScale() sets
         // mScrollStatus to 2, which stays until the fingers lift.
         mScaleGestureDetector.onTouchEvent(event);
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // the pager would otherwise take the drag for a page swipe
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mDownX = event.getX();
                 mLastX = event.getX();
+                // A finger on a gliding timeline stops it where it is and holds it as a drag, so
+                // the cursor follows the finger at once and the onChange() already sent still
+                // gets its onFinish().
+                if (mScrollStatus == 3) {
+                    mScroller.forceFinished(true);
+                    mScrollStatus = 1;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once a pinch has started, or while more than one finger is down, moves don't
@@ -304,6 +332,7 @@
                         break;
                     }
                     mScrollStatus = 1;
+                    mChanged = true;
                     if (mOnScaleTouchListener != null) {
                         mOnScaleTouchListener.onChange();
                     }
@@ -314,28 +343,98 @@
                 float moved = (mLastX - event.getX()) * mWidthSeconds / getWidth();
                 mLastX = event.getX();
                 // The cursor is clamped to 0 through 86399, so it can't leave the day.
-                mCurSecond = Math.max(0, Math.min(DAY_SECONDS - 1, Math.round(curSecond() + moved)));
-                if (mTextView != null) {
-                    mTextView.setVisibility(VISIBLE);
-                    mTextView.setText(String.format("%02d:%02d:%02d", mCurSecond / 3600, mCurSecond / 60 % 60, mCurSecond % 60));
-                }
+                mCurSecond = clampSecond(Math.round(curSecond() + moved));
+                showCursorTime();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // onFinish() fires only after a real drag, not after a tap or a pinch.
-                boolean dragged = mScrollStatus == 1;
-                mScrollStatus = 0;
-                if (mTextView != null) {
-                    mTextView.setVisibility(INVISIBLE);
+                // A drag let go quickly enough keeps gliding, and onFinish() waits until it stops.
+                // Otherwise onFinish() fires now if onChange() was sent, so a tap or a plain pinch
+                // reports nothing while a drag that turned into a pinch still gets its onFinish().
+                boolean glide = false;
+                if (mScrollStatus == 1 && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    glide = startFling(mVelocityTracker.getXVelocity());
                 }
-                if (dragged && mOnScaleTouchListener != null) {
-                    int second = curSecond();
-                    mOnScaleTouchListener.onFinish(second / 3600, second / 60 % 60, second % 60);
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                if (!glide) {
+                    finishScroll();
                 }
                 break;
         }
         // The view consumes every event, so it receives the rest of each gesture.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScrollStatus != 3) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            mCurSecond = clampSecond(Math.round(mFlingStartSecond + mScroller.getCurrX() * mFlingSecondsPerPx));
+            showCursorTime();
+        }
+        if (mScroller.isFinished()) {
+            finishScroll();
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide can't go on without frames, so it ends where it is and is reported like any
+        // other.
+        if (mScrollStatus == 3) {
+            mScroller.forceFinished(true);
+            finishScroll();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts a glide at a release speed in pixels per second; false if it is too slow. */
+    private boolean startFling(float velocityX) {
+        if (getWidth() == 0 || Math.abs(velocityX) < mMinFlingVelocity) {
+            return false;
+        }
+        mFlingStartSecond = curSecond();
+        mFlingSecondsPerPx = mWidthSeconds / getWidth();
+        // The scroller counts pixels from the start second and stops at the edges of the day. A
+        // finger moving left advances time, as in a drag, so its velocity is negated.
+        int minX = Math.round(-mFlingStartSecond / mFlingSecondsPerPx);
+        int maxX = Math.round((DAY_SECONDS - 1 - mFlingStartSecond) / mFlingSecondsPerPx);
+        mScroller.fling(0, 0, Math.round(-velocityX), 0, minX, maxX, 0, 0);
+        mScrollStatus = 3;
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /** Back to idle, reporting the cursor's time if onChange() is still unanswered. */
+    private void finishScroll() {
+        mScrollStatus = 0;
+        if (mTextView != null) {
+            mTextView.setVisibility(INVISIBLE);
+        }
+        if (mChanged) {
+            mChanged = false;
+            if (mOnScaleTouchListener != null) {
+                int second = curSecond();
+                mOnScaleTouchListener.onFinish(second / 3600, second / 60 % 60, second % 60);
+            }
+        }
+    }
+
+    private void showCursorTime() {
+        if (mTextView != null) {
+            mTextView.setVisibility(VISIBLE);
+            mTextView.setText(String.format("%02d:%02d:%02d", mCurSecond / 3600, mCurSecond / 60 % 60, mCurSecond % 60));
+        }
+    }
+
+    private static int clampSecond(int second) {
+        return Math.max(0, Math.min(DAY_SECONDS - 1, second));
+    }
 }
